Keep the page number of the favourites list in step with what the list actually shows. Today a failed refresh leaves the page at 1 while several pages are still on screen, so the next load-more fetches page 2 again and appends videos that are already there. An old reply can also be accepted if the user refreshes and then returns to the same page number, which duplicates a page too. After any mix of refreshes, load-mores and failures, load-more should continue from the last page shown, and only the newest request should affect the screen.

The list is published through two LiveData objects: page 1 replaces everything, and any other page is appended through nextData. That only works if the page number agrees with what has already been appended. Nothing in the class records that. requestMyFavorite trusts getPage(), the stale-reply check compares requestPage with getPage(), and onError undoes a later page with requestPage - 1. Each of these infers the state of the list from a page number that a refresh resets before the refresh has succeeded.

The first failure follows directly. Suppose pages 1 to 3 are shown and a refresh asks for page 1. If it fails, requestPage is 1, the condition requestPage > 1 is false, and the page stays at 1 although three pages are still on screen. The existing comment says that undoing a page makes load-more ask for it again, so load-more probably adds one to the current page. It then asks for page 2 and appends videos that are already listed. If I remember that page 3 was the last one applied, onError sets the page back to 3 and the next load-more asks for page 4.

The second failure is in the stale check. Let page 2 be requested, then a refresh succeed, then page 2 be requested again while the first page 2 request is still running. The old reply has requestPage 2 and getPage() also returns 2, so it is accepted, and the newer reply appends the same page a second time. If the old request fails instead, it moves the page back to 1, and the good reply for page 2 is then discarded as out of date. Numbering the requests separates them: with an initial load before these three, the old one is number 2 and the newest is number 4, so the old one is ignored whether it succeeds or fails.

I considered disposing the previous request through the Disposable that onSubscribe receives. That might save some traffic, but whether a late callback is then really suppressed depends on how the repository and BaseObserver build the stream, which would have to be checked. A counter compared inside the callbacks needs no such assumption. onSubscribe already writes LiveData through value, so these callbacks probably run on the main thread, and a plain Int is enough.

There is one more case. If load-more starts while a refresh is still running over three pages, the page becomes 2, and appending page 2 to the old list would be wrong again. So a request for anything other than page 1 or the page after the last loaded one is moved to that following page, here page 4. Before anything has loaded, the same rule turns a request for page 2 into page 1. The refresh that was overtaken is dropped, as its page mismatch already causes today.

In onError the loading view is currently hidden before the stale check, so an outdated failure can hide it while a newer first load is still running. The check has to come first, because the newest request will finish and hide the view itself. The call to super.onError stays ahead of it, so whatever the base class does for each failure is unaffected. If no page has ever loaded, the page stays at 1 and a retry still asks for page 1. I also skip writing the page when the last loaded page is the one that failed, so observers get no redundant notification.

LvInFavoriteFragment obtains this class through ViewModelProvider, so the constructor must stay without parameters, and the new state lives as long as the page does. One thing to check there is whether its error handling reads the page, because after a failed refresh it can now be greater than 1. Tests should pin down the failed refresh over three pages, the two overlapping page 2 requests with the older one succeeding and failing, load-more during a refresh, and a first load that fails and is retried.

@@ -13,13 +13,30 @@
     var data: MutableLiveData<List<MineVideo.DataDTO>> = MutableLiveData<List<MineVideo.DataDTO>>()
     var nextData: MutableLiveData<List<MineVideo.DataDTO>> = MutableLiveData<List<MineVideo.DataDTO>>()
 
+    // The last page that is part of the list on screen, or 0 until page 1 has loaded.
+    private var loadedPage = 0
+
+    // The number of the newest request. Only its reply may change the list or the page.
+    private var latestRequest = 0
+
+    // Page 1 may always be requested. Any other page must directly follow the list on screen,
+    // otherwise appending it would repeat or skip videos, so the page is corrected first.
+    private fun syncRequestPage(): Int {
+        val wantedPage = getPage()
+        val followingPage = loadedPage + 1
+        if (wantedPage == 1 || wantedPage == followingPage) return wantedPage
+        page.value = followingPage
+        return followingPage
+    }
+
 
     //分页请求视频列表，第一页写入 data，后续页写入 nextData
     fun requestMyFavorite() {
-        // The page is read when the request is sent, and a reply that arrives after the page
-        // has changed is dropped.
-        val requestPage = getPage()
-        LvInRepository.getInstance().getMyVideo(2, getPage(), object : BaseObserver<MineVideo>() {
+        // The page is read when the request is sent. A reply is dropped once a newer request
+        // has been sent, even if both ask for the same page.
+        val requestPage = syncRequestPage()
+        val requestNumber = ++latestRequest
+        LvInRepository.getInstance().getMyVideo(2, requestPage, object : BaseObserver<MineVideo>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 // The full-screen loading view is shown only before the first successful load.
@@ -30,8 +47,9 @@
             }
 
             override fun onSuccess(mineVideo: MineVideo) {
-                // A response for a page other than the current one is out of date and is ignored.
-                if (requestPage != getPage()) return
+                // Once a newer request has been sent, this response is out of date and is ignored.
+                if (requestNumber != latestRequest) return
+                loadedPage = requestPage
                 // Page 1 replaces the whole list. Any other page is appended through nextData.
                 if (requestPage == 1) {
                     this@FavoriteLvInVM.data.value = mineVideo.data
@@ -50,13 +68,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The loading view, the page and the error state belong to the newest request.
+                if (requestNumber != latestRequest) return
                 if (isFirstLoad()) {
                     isShowLoading.value = false
                 }
-                // A failure for the current page is reported; a later page is undone, so that
-                // load-more asks for it again.
-                if (requestPage != getPage()) return
-                if (requestPage > 1) page.value = requestPage - 1
+                // The list on screen is unchanged, so the page goes back to the last one in it
+                // and load-more continues from there. Before the first success page 1 stays.
+                if (loadedPage > 0 && loadedPage != requestPage) page.value = loadedPage
                 loadState.value = LoadState.error
             }
         })
